Callers can only learn whether interests exist for a key and owner by calling the suspending wait, which also awaits every matching job. The only other option is checking whether the whole entry list is empty. Add a plain, non-suspending check that answers "is anything registered for this key and owner right now?" using the same matching rules as the wait, without awaiting any job.

Today `awaitInterests` does two things at once. When it starts fresh (label 0), it copies every entry whose `key` equals the given key under `lock`. Outside the lock it narrows that copy to entries whose `owner` is the same as the given function, according to `CoreHelpers.areSame`. Then it awaits each matching job in turn and finally reports whether there were any matches. A caller that only wants the answer to that last question has to run the whole suspending machinery and wait for every matching job. The artwork downloader probably reaches into `entries` and calls `isEmpty()` for this reason, which is much coarser than a key-and-owner match.

I want a non-suspending method that returns whether any entry currently matches both the key and the owner. Its matching must be exactly the same as the wait's. So I move the filtering into one private helper that returns the match list, and both `awaitInterests` and the new check call it. I could copy the two loops into the new method instead, but then the two paths could drift apart. For example, a later change to how owners are compared would apply to one path and not the other. The helper keeps the existing order: key filtering under `lock`, owner filtering on the copy. It returns a fresh list, so `awaitInterests` can still save that list and its iterator in the continuation as it does now. The comment about copying under lock moves with the code it describes.

The resumption path (label 1) is untouched. It still takes `savedIterator` and `savedMatches` from the state and never re-filters. The await loop and the final `ListHelpers.hasElements(matches)` stay as they are. For the new check I use `isEmpty()` on the returned `List`, which is standard. I don't rely on whatever type `hasElements` returns, since the wait only hands it back as an `Object`.

Edge cases: with no entries at all, the helper returns an empty list and the check gives false. Entries that share the key but have a different owner are dropped exactly as before. The result is a snapshot. Another thread can add or remove entries right after the lock is released, so the answer is only as fresh as the moment of the call. That is the same guarantee `awaitInterests` gives for its own match list. A test should register entries under two owners for one key and check three things: the check is true for each owner, false for an unknown key, and `awaitInterests` still awaits exactly the jobs the check counts.

Take entries ("a", f, job1) and ("a", g, job2). Today, finding out whether ("a", f) has interests means awaiting job1 and then receiving the result of `hasElements` over a one-element list. With the change, `hasInterests("a", f)` returns true immediately without touching job1, and `hasInterests("b", f)` returns false. `awaitInterests("a", …, f)` still awaits job1 only and gives the same result as before.

@@ -73,27 +73,7 @@
             ResultChecks.throwIfFailure(result);
         } else {
             ResultChecks.throwIfFailure(result);
-            ArrayList sameKey;
-            // Key filtering copies the matches under lock, so the entries list can change while
-            // jobs are being awaited.
-            synchronized (lock) {
-                List all = entries;
-                sameKey = (ArrayList) ListHelpers.newList();
-                for (Object entry : all) {
-                    if (((InterestEntry) entry).key.equals(key)) {
-                        sameKey.add(entry);
-                    }
-                }
-            }
-            ArrayList filtered = (ArrayList) ListHelpers.newList();
-            matches = filtered;
-            Iterator candidates = sameKey.iterator();
-            while (candidates.hasNext()) {
-                Object entry = candidates.next();
-                if (CoreHelpers.areSame(((InterestEntry) entry).owner, owner)) {
-                    filtered.add(entry);
-                }
-            }
+            matches = matchingEntries(key, owner);
             iterator = matches.iterator();
         }
         // Wait for every matching job in turn
@@ -115,4 +95,36 @@
         }
         return ListHelpers.hasElements(matches);
     }
+
+    /**
+     * Returns whether any entry currently matches both the key and the owner, using the same
+     * matching as awaitInterests but without waiting for any job.
+     */
+    public final boolean hasInterests(String key, Function1 owner) {
+        return !matchingEntries(key, owner).isEmpty();
+    }
+
+    private List matchingEntries(String key, Function1 owner) {
+        ArrayList sameKey;
+        // Key filtering copies the matches under lock, so the entries list can change while
+        // jobs are being awaited.
+        synchronized (lock) {
+            List all = entries;
+            sameKey = (ArrayList) ListHelpers.newList();
+            for (Object entry : all) {
+                if (((InterestEntry) entry).key.equals(key)) {
+                    sameKey.add(entry);
+                }
+            }
+        }
+        ArrayList filtered = (ArrayList) ListHelpers.newList();
+        Iterator candidates = sameKey.iterator();
+        while (candidates.hasNext()) {
+            Object entry = candidates.next();
+            if (CoreHelpers.areSame(((InterestEntry) entry).owner, owner)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
